Asking again for an APK whose download is not finished behaves badly. The two-argument startDownload queues a second copy of a file that is already pending or running. The dialog forms ask for confirmation again when the download is only paused for a network or a retry. The user is told at most "下载中...".

A download that the system will carry on with by itself should never be queued twice, from any startDownload form. The dialog forms' toast should say how far it is and, if paused, what it waits for. A pause for an unknown reason must still allow a fresh download.

The two startDownload paths disagree about what an unfinished earlier download means. Both look up an earlier record and ask queryDownloadState for its status. The two-argument form then knows only one good answer, STATUS_SUCCESSFUL with the file present. Everything else lands in an else branch that calls downloading, and its own comment says that pending and running count as reasons to queue again. The form with a callback does treat pending and running as in progress, but it has an empty branch for STATUS_PAUSED, so a paused download drops through to the confirmation step.

Take a download that is running with 4,500,000 of 10,000,000 bytes fetched. Today the two-argument form reads STATUS_RUNNING, sees that it is not STATUS_SUCCESSFUL, and calls downloading, so the same APK is fetched twice. The callback form shows "下载中..." and calls onConfirm. With the new behaviour the two-argument form does nothing further for it, and the callback form shows "下载中...45%" before the same onConfirm.

Now take one paused with PAUSED_QUEUED_FOR_WIFI at 3,000,000 of 12,000,000 bytes. Today both forms head for a second download: the two-argument one directly, the other by way of pop.dialog. That is the worse case in practice, because a user on a weak connection is the one most likely to tap again. Afterwards neither form queues anything, and the callback form shows "等待WiFi...25%".

The duplicate costs more than bandwidth. The file's header says that downloading stores a new id and path and reports the start url, so each needless call also adds a record and a start report. Both copies probably aim at the same destination as well, since the url is the same, though I would still check how the path is built. The receiver for finished downloads installs from the recorded path, so two completions could well mean two install prompts for one app.

The root of it is that a bare status is too little to decide on. STATUS_PAUSED covers several situations, and only COLUMN_REASON separates them. Waiting to retry, waiting for a network and waiting for Wi-Fi all end without help, since DownloadManager resumes those itself. PAUSED_UNKNOWN promises nothing of the kind. If I counted it as in progress, a download that never resumes would block the user from ever starting again, so it keeps today's route: the confirmation step in one form, a new download in the other.

I therefore want status, reason and the two byte counts from one query. Calling queryDownloadState and then asking for the rest separately would leave a gap: the status could say running while the second read already finds a finished row, and the decision and the message would contradict each other. A small private holder, DownloadProgress, filled by one method, queryProgress, avoids that. It also gives the rule for "will go on by itself" a single home in isUnfinished, where both startDownload forms can use it and cannot drift apart again.

queryDownloadState is public, so its signature and results have to stay. It becomes a thin call that returns the status from the same query. The STATUS_FAILED starting value moves into the holder together with the comment that explains it, so an unknown id, an empty cursor or a failing query still reads as failed. I read the status column first, which means that trouble with a later column cannot lose a status already obtained. The reason starts as PAUSED_UNKNOWN for a similar purpose: if it cannot be read, a paused download takes the route that leaves the user a way forward.

I considered removing the old entry from DownloadManager and always starting afresh. It would prevent two parallel copies, but it throws away the bytes already fetched, and cancelling an unfinished entry may itself announce a completion on some platform versions, which the receiver would then try to act on. Leaving the running transfer alone is both cheaper and safer.

I also considered merging the two startDownload bodies into one helper. The decision is now shared, and what remains differs for good reason: one form has a callback and a confirmation step, the other has neither. Pulling that into one method would need flags for the differences and would save little. I do flatten the two-argument branch, because its nested ifs led to downloading from two places with the same meaning. With the file check joined to the status check there is one branch for leaving alone, one for installing and one for downloading.

The percentage needs a known total. DownloadManager gives -1 for the size until the server has stated it, and a pending download normally has not got that far, so any total that is not above zero yields the text without a number. A pending download with 0 bytes of -1 therefore still shows exactly "下载中...". The arithmetic is in long, so multiplying the byte count by 100 does not overflow for any realistic APK, and integer division rounds down, so 100% appears only once all the bytes are there.

The toast stays tied to the callback as it is now. When the callback is null, the longer form returns without a word for a pending or running download, and I extend that silence to the pauses that resolve themselves. The two-argument form says nothing either: it has no callback to notify and may well be used for downloads that no tap started, where a sudden message would be odd. Its status log line stays, so the case can still be traced.

Some differences will be noticed by callers. A paused download that will resume now produces a toast and onConfirm in the callback form, where until now it went to the confirmation step, so a custom IConfirming is not invoked for it. That matches how a running download is already treated there. In the two-argument form, pending, running and self-resolving paused downloads stop leading to another call of downloading. Failed downloads, and successful ones whose file has gone, behave as before in both.

One limit remains. Since the header says the record is stored on a worker thread, a second call made within moments of the first may find no record yet and still queue a copy. Closing that would mean changing when the record is written, which is a separate matter from how an existing record is judged, so I leave it.

Tests should pin the rule for each status and reason: pending, running and the three self-resolving pauses leave the queue alone in both forms, while PAUSED_UNKNOWN, failure and an unknown id still lead on to a download or to the confirmation step. The text deserves its own checks, with 45% for the running example, 25% with the Wi-Fi wording for the paused one, and no percentage when the total is -1 or 0. I would also check that onConfirm fires once after the toast, that a null callback gets no toast, and that queryDownloadState returns the same status as before for each of these rows.

@@ -2,8 +2,9 @@
  * Starts APK downloads through the system DownloadManager, installs finished ones and keeps a
  * record of each download through DownloadDao. The startDownload methods first check the bean and
  * fill in defaults. They then look up an earlier record by type, unique id and url, and use its
- * DownloadManager status to install the existing file, report a running download, or go on to a
- * new download. The four- and five-argument forms run an IConfirming step before downloading; by
+ * DownloadManager status to install the existing file, leave alone a download that the system will
+ * carry on with by itself, or go on to a new download. The four- and five-argument forms report
+ * the progress of such a download, and run an IConfirming step before a new one; by
  * default this is download, which may show a confirmation dialog. downloading enqueues the
  * request, stores the download id and file path on a worker thread and reports the start url.
  * Toasts are always posted to the UI thread through showToast.
@@ -46,6 +47,49 @@
     public interface IConfirming {
         void dialog(Context context, SystemDownloadBean systemDownloadBean,
                     DownloadDialogInterface downloadDialogInterface, boolean cancelable);
+    }
+
+    /**
+     * One DownloadManager row, read by a single query so that its values belong together.
+     */
+    private static class DownloadProgress {
+        // Starts as STATUS_FAILED, so an unknown id, an empty cursor or a query error is reported
+        // as failed, which callers treat as a reason to download again.
+        int status = DownloadManager.STATUS_FAILED;
+        // Only looked at while the status is STATUS_PAUSED.
+        int reason = DownloadManager.PAUSED_UNKNOWN;
+        long bytesSoFar = 0;
+        // DownloadManager gives -1 while the size is not known yet.
+        long bytesTotal = -1;
+
+        /**
+         * Whether DownloadManager will carry on with this download by itself. A pause for an
+         * unknown reason does not count, since nothing says that it ever ends.
+         */
+        boolean isUnfinished() {
+            if (status == DownloadManager.STATUS_PAUSED) {
+                return reason != DownloadManager.PAUSED_UNKNOWN;
+            }
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING;
+        }
+
+        /**
+         * The toast text for an unfinished download, such as "下载中...45%".
+         */
+        String describe() {
+            String text = "下载中...";
+            if (status == DownloadManager.STATUS_PAUSED) {
+                if (reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+                    text = "等待WiFi...";
+                } else if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+                    text = "等待网络...";
+                } else {
+                    text = "等待重试...";
+                }
+            }
+            // Without a known size there is no percentage to give.
+            return bytesTotal > 0 ? text + (bytesSoFar * 100 / bytesTotal) + "%" : text;
+        }
     }
 
     private static String bytesToHexString(byte[] bytes) {
@@ -301,16 +345,22 @@
     }
 
     public static int queryDownloadState(Context context, long downloadId) {
+        return queryProgress(context, downloadId).status;
+    }
+
+    private static DownloadProgress queryProgress(Context context, long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
-        // Starts as STATUS_FAILED, so an unknown id, an empty cursor or a query error is reported
-        // as failed, which callers treat as a reason to download again.
-        int status = DownloadManager.STATUS_FAILED;
+        DownloadProgress progress = new DownloadProgress();
         try {
             cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
-                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // The status comes first, so trouble with a later column cannot lose it.
+                progress.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                progress.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                progress.bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                progress.bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -318,7 +368,7 @@
             if (cursor != null)
                 cursor.close();
         }
-        return status;
+        return progress;
     }
 
     private static void showToast(Context context, String msg) {
@@ -331,8 +381,9 @@
     }
 
     /**
-     * Shows no dialog. Only a successful download whose file still exists is installed; any other
-     * status, including pending or running, queues a new download.
+     * Shows no dialog. A successful download whose file still exists is installed, and one that is
+     * pending, running or paused for a known reason is silently left to go on; anything else
+     * queues a new download.
      */
     public static void startDownload(Context context, SystemDownloadBean systemDownloadBean) {
         if (isCanDownload(context, systemDownloadBean)) {
@@ -344,20 +395,17 @@
             AdDownloadBean adDownloadBean = DownloadDao.getInstance(BaseDBHelper.getInstance(context)).queryAdDownloadBean(systemDownloadBean.getType(), uniqueId, url);
             if (adDownloadBean != null) {
                 //以前有下载过
-                int downloadState = queryDownloadState(context, adDownloadBean.downloadId);
-                LogUtil.i("DownloadUtil", () -> "queryDownloadState status:" + downloadState + ", SUCCESSFUL:" + (downloadState == DownloadManager.STATUS_SUCCESSFUL ? "true" : "false"));
-                if (downloadState == DownloadManager.STATUS_SUCCESSFUL) {
-                    //下载成功，在判断有没有文件
-                    File file = new File(adDownloadBean.path);
-                    if (file.exists()) {
-                        //安装
-                        install(context, adDownloadBean.path);
-                    } else {
-                        //重新下载
-                        downloading(context, systemDownloadBean);
-                    }
+                final DownloadProgress progress = queryProgress(context, adDownloadBean.downloadId);
+                LogUtil.i("DownloadUtil", () -> "queryDownloadState status:" + progress.status + ", SUCCESSFUL:" + (progress.status == DownloadManager.STATUS_SUCCESSFUL ? "true" : "false"));
+                if (progress.isUnfinished()) {
+                    //系统会继续下载，不重复加入队列
+                    return;
+                }
+                if (progress.status == DownloadManager.STATUS_SUCCESSFUL && new File(adDownloadBean.path).exists()) {
+                    //下载成功并且文件还在，安装
+                    install(context, adDownloadBean.path);
                 } else {
-                    //失败或者未开始，重新下载
+                    //失败、暂停原因不明或者文件不存在，重新下载
                     downloading(context, systemDownloadBean);
                 }
             } else {
@@ -392,22 +440,20 @@
         AdDownloadBean adDownloadBean = DownloadDao.getInstance(BaseDBHelper.getInstance(context)).queryAdDownloadBean(systemDownloadBean.getType(), systemDownloadBean.getUniqueId(), systemDownloadBean.getUrl());
         if (adDownloadBean != null) {
             //以前有下载过
-            int downloadState = queryDownloadState(context, adDownloadBean.downloadId);
-            // A pending or running download is not queued again; the toast and onConfirm happen
-            // only when a callback was given. Paused, failed, unknown, and
-            // successful-but-missing-file cases all fall through to pop.dialog.
-            if (downloadState == DownloadManager.STATUS_PENDING || downloadState == DownloadManager.STATUS_RUNNING) {
-                //正在下载
+            DownloadProgress progress = queryProgress(context, adDownloadBean.downloadId);
+            // A download that will go on by itself is not queued again; the toast and onConfirm
+            // happen only when a callback was given. Failed, unknown, paused-for-unknown-reason,
+            // and successful-but-missing-file cases all fall through to pop.dialog.
+            if (progress.isUnfinished()) {
+                //正在下载或者等待继续
                 if (downloadDialogInterface == null) {
                     return;
                 }
                 //不用弹窗确认
-                showToast(context, "下载中...");
+                showToast(context, progress.describe());
                 downloadDialogInterface.onConfirm();
                 return;
-            } else if (downloadState == DownloadManager.STATUS_PAUSED) {
-                //暂停中
-            } else if (downloadState == DownloadManager.STATUS_SUCCESSFUL) {
+            } else if (progress.status == DownloadManager.STATUS_SUCCESSFUL) {
                 //下载成功，在判断有没有文件
                 File file = new File(adDownloadBean.path);
                 // A successful download whose file was deleted falls through to the confirmation
